Pull-to-refresh on the likers list misbehaves when it overlaps a page that is still loading. If I refresh while the next page is on its way, that older page can still land after the refreshed first page. The list then shows page 1 followed by page 3, and the page counter jumps ahead. It can also stop the spinner while the refresh is still pending. A refresh should win over anything started before it. Responses from superseded loads should be ignored, no further page should be requested until the refresh answers, and a refreshed list should start from its top row.

Every request in this screen goes through loadLikers. It sets the endless-scroll listener's loading flag and the refresh spinner, and then starts a PostLikersTask. That task's callback unconditionally stores the page count, stores the page it was asked for as the current page, clears both busy indicators, and then either replaces the rows (page 1) or appends them. Nothing ties a callback to the load the user currently cares about. Two loads can be in flight at once, and whichever answers last decides what the list and the listener believe.

The overlap is easy to reach. onLoadMore fires at the end of the list and asks for getCurrentPage() + 1. The refresh listener calls loadLikers(1) whenever the user pulls, and nothing in these lines stops that pull while a next-page request is outstanding. Take a list holding pages 1 and 2, where scrolling has just started page 3, and the user then pulls to refresh. Under the present lines there are two orders. If page 1 answers first, it clears the adapter and adds page 1's rows. Then page 3 answers, calls setCurrentPage(3) and appends its rows. The screen shows page 1 followed directly by page 3, page 2's rows are missing, and the next scroll asks for page 4. If page 3 answers first, it appends to the old rows and calls setLoading(false) and setRefreshing(false) while the refresh is still pending. The spinner disappears early, and the listener is free to fire onLoadMore again. That next request is counted from page 3 of a list that is about to be thrown away.

So the fix is not about any single response being wrong. Stale responses are applied as if they were current. The natural remedy is a generation counter: a field that loadLikers increments every time it starts a load, with the callback capturing the value it was started with. When the callback runs and the field has moved on, a newer load exists and the response is dropped outright. It stores no page count, no current page, no busy-flag changes and no rows. Leaving the busy flags alone matters as much as leaving the rows alone, because the newer load still owns them and its own callback will clear them.

I considered cancelling the earlier task instead. That would depend on what PostLikersTask offers, and it probably is an AsyncTask-style class whose cancellation still lets work finish in the background. A counter needs nothing from the task and uses only fields of this activity. I also considered checking swipeRefreshLayout.isRefreshing() in the callback, but the spinner is switched on for every load, next-page loads included. It cannot tell a refresh from a page fetch.

The counter covers responses, but the other direction also needs closing: a next-page request started while a first-page load is pending. That load's current page comes from the list being replaced, and because it starts later it would supersede the refresh and get the refresh's response dropped. That is the opposite of the wanted priority. A second field records whether a page-1 load is waiting. loadLikers sets it to whether the requested page is 1, the latest callback clears it, and onLoadMore returns without loading while it is set. The listener probably does not fire onLoadMore while its loading flag is on anyway. With dropped callbacks no longer clearing that flag early, this guard is mostly a backstop, but it makes the rule explicit instead of relying on the listener's internals. Once the refresh answers, the flag clears, and the listener probably fires again on the next scroll past the end.

Setting the flag from page == 1 at the start of every load is safe because of that guard. A later page can only start when no first-page load is pending, so a next-page load never overwrites a true value. A refresh started during a next-page load turns the flag on and bumps the generation, which drops the next-page response when it arrives.

With the new lines, the same scenario runs differently. Page 3 is requested with generation 3, and the pull starts page 1 with generation 4 and sets the pending flag. If page 3 answers first, its captured 3 no longer matches 4, so it returns at once, and the spinner and loading flag stay on. When page 1 answers, it matches, clears the flag, stores the page count and a current page of 1, clears the adapter and adds page 1's rows. If page 1 answers first, the result is the same, and the late page 3 is simply ignored. Either way the list ends up holding exactly page 1, and the next scroll asks for page 2.

A pull while another refresh is pending works the same way. The second pull gets a higher generation, the first response is dropped and the second is applied. The initial loadLikers(1) from initData is just the first generation with the pending flag set. Nothing changes for it except that a scroll-triggered load cannot sneak in before it answers.

A refreshed list should also start from the top. The adapter is cleared and refilled inside the callback, but the RecyclerView keeps its scroll offset, so a user who pulled from the middle of a long list could land partway into the new first page. Scrolling to position 0 right after clearUsers when the page is 1 fixes that. It fits the existing design of clearing inside the callback: the old rows stay on screen until the new first page arrives, and only then does the view jump to the top.

Several comments need mending. The note above loadLikers now has to say that a newer load supersedes an older one. The inline note claiming the loading flag stays set until "the callback below" clears it is only true of the latest load's callback now. The file header describing the load cycle gains a sentence about superseded loads and the paused next-page requests. The refresh listener gets a short note that a pull overrides any load in flight. Callers that start this activity with the post ID extra are unaffected, because the intent handling and the failure on a missing ID stay exactly as they are.

A test should pin down three things. First, a page-3 response arriving after a refresh started is ignored, with rows, current page and busy flags all unchanged. Second, a page-3 response arriving before the refresh answers also changes nothing, and the spinner stays on. Third, onLoadMore during a pending page-1 load sends no request, and the first load-more after the refresh answers asks for page 2.

@@ -4,7 +4,9 @@
  * Scrolling to the end asks for the page after the listener's current page, and pull-to-refresh
  * asks for page 1 again. Every load goes through loadLikers, which marks the listener and the
  * refresh spinner busy until the PostLikersTask callback stores the page count and current page
- * and then replaces or extends the adapter's rows.
+ * and then replaces or extends the adapter's rows. A load started later supersedes any still in
+ * flight: only the latest load's response is applied, and no next page is requested while a
+ * first-page load is pending.
  */
 package com.braririx.android.ui.activity;
 
@@ -39,16 +41,43 @@
     private int postId;
 
     /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * callback only touches the list if no later load has been started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set while a page-1 load (the first one or a pull-to-refresh) is waiting for its response.
+     * Scrolling to the end sends no next-page request meanwhile, since that request would be
+     * counted from the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Page numbers start at 1. Page 1 replaces the list and any higher page is appended, so after
      * pages 1, 2 and 3 the adapter holds the rows of all three in order.
+     *
+     * Starting a load supersedes any load still in flight: when the earlier response arrives it
+     * is dropped, so a next page requested before a pull-to-refresh cannot be appended after the
+     * refreshed first page.
      */
     private void loadLikers(final int page) {
-        // The loading flag stays set until the callback below clears it, whether or not the page
-        // had rows.
+        final int generation = ++loadGeneration;
+        firstPageLoading = page == 1;
+
+        // The loading flag stays set until the callback of the latest load clears it, whether or
+        // not the page had rows. A superseded callback leaves it to the newer load.
         scrollHelper.setLoading(true);
         swipeRefreshLayout.setRefreshing(true);
 
         new PostLikersTask(this, postId, page, users -> {
+            // A later load has started since this one; its own callback updates the list, the
+            // page fields and the busy indicators.
+            if (generation != loadGeneration) {
+                return;
+            }
+            firstPageLoading = false;
+
             // The callback hands the page it asked for to setCurrentPage(), not the value read back from the
             // response.
             scrollHelper.setTotalCount(users.getPages());
@@ -60,6 +89,9 @@
             // keeps the old rows on screen until the new first page arrives.
             if (page == 1) {
                 adapter.clearUsers();
+                // A refreshed list starts from its first row again rather than keeping the scroll
+                // offset of the rows it replaced.
+                recyclerView.scrollToPosition(0);
             }
 
             // Only an empty first page shows the EMPTY state; an empty later page keeps the rows
@@ -119,6 +151,11 @@
         scrollHelper.setScrollCallback(new EndlessScrollListener.ScrollCallback() {
             @Override
             public void onLoadMore() {
+                // A pending first-page load decides the page count and current page; asking for
+                // the next page now would count from the list it is replacing.
+                if (firstPageLoading) {
+                    return;
+                }
                 loadLikers(scrollHelper.getCurrentPage() + 1);
             }
 
@@ -127,6 +164,7 @@
         });
 
         swipeRefreshLayout.setProgressViewOffset(true, 0, DimensionUtils.dpToPx(80));
+        // A pull supersedes any load still in flight, including a next page or an earlier pull.
         swipeRefreshLayout.setOnRefreshListener(() -> loadLikers(1));
 
         loadLikers(1);
